On the home page, the launcher decides between the app drawer and search purely from how fast the finger moves at lift-off. Someone who pulls down and then flicks back up gets the drawer action, and a sideways drag that ends in a small vertical flick can trigger either one. A vertical fling should act only when the finger's overall movement was also mainly vertical and went the same way. Where that movement cannot be measured, speed should decide as it does today. Flings that trigger nothing must still count as consumed.

The choice between the two actions rests on a single test, velocityY < 0. If it holds, the code goes on to request that the search view hide, and the drawer may follow; otherwise it requests that the search view show. The remaining conditions concern the activity and the pager: the activity must still exist, isPagerSettled(0) must be true and the home page must be selected. Nothing in either branch asks where the finger started or where it ended, although e1 and e2 carry exactly that.

That matters because fling velocity describes only the last moments of a gesture. A user who starts pulling down for search, changes their mind and slides back a little before lifting has a negative velocityY at the end. The code reads that as a request to open the drawer, the opposite of what the gesture was mostly about. The same happens in mirror image for a push up that ends with a small downward slip.

Take a finger that lands at (500, 400), goes down to y = 1000 and flicks back to lift at (510, 900), with velocityX = 100 and velocityY = -1500. Today the upward branch runs and, with the pager settled on home, sends the Hide request. With the travel check, travelX is 10 and travelY is 500, so the path is mainly vertical but positive while the velocity is negative; the signs disagree and nothing is triggered. An ordinary swipe from (500, 1500) to (540, 700) with velocityY = -3000 gives travelY = -800, the signs agree, and the drawer path runs as it does now.

The sideways case needs the second half of the check. A drag from (200, 800) to (600, 830) that ends with velocityX = 200 and velocityY = 900 counts as a downward fling today and sends the Show request if the pager passes its test. The pager check probably catches many such drags because the pages are moving, but a page that has no neighbour on that side may well stay settled. With the new check, a travelY of 30 against a travelX of 400 fails the comparison and the gesture is ignored. I use the same strict rule the header describes for speeds, so equal travel on both axes does not count as vertical either.

I considered demanding a larger ratio between velocityY and velocityX instead. That would tame diagonal flings, but it would do nothing for the reversed pull, whose final velocity is cleanly vertical. It would also need a tuned constant. Comparing the path with the velocity needs no threshold, and a short, quick swipe keeps working because no minimum distance is imposed.

The path is not always measurable. WidgetViewPager hands this listener to a GestureDetectorCompat, and if the pager only takes over a touch stream partway through, the touch-down event may be missing and e1 may be null. With two fingers, the one that lifts last may not be the one that landed first, and subtracting their positions would give a meaningless distance. In both cases travelledWithFling returns true, so the velocity decides alone, exactly as it does today. Comparing pointer ids is enough to spot the second case in the usual sequence.

The return value should not move. Both branches still set swipeProcessed to true regardless of the new result, so a rejected fling is consumed just like one that arrives while the pages are scrolling. Passing it to the default handler would change what the pager is told, which is a separate question. The header and the comment about consumption list the situations where nothing happens, so both have to mention the new one.

A test should pin down the reversed pull in both directions, the sideways drag with a vertical ending, and the plain up and down swipes, checking for each that onFling returns true. It should also cover a null e1 and mismatched pointer ids, where the action must still fire. A path that returns exactly to its starting point is worth including: its travel is zero on both axes, so it fails the vertical comparison and never reaches the sign test.

@@ -1,9 +1,11 @@
 /*
  * Turns flings on the launcher's main screen into search and drawer actions. An upward fling hides
  * the search view and may open the app drawer. A downward fling shows the search view or starts a
- * search. Both act only when the widget pager has settled on its home page. The activity is held
- * weakly, so a missing activity just skips the action. A fling that is mainly vertical or mainly
- * horizontal is consumed; only one with equal speeds on both axes goes to the default handler.
+ * search. Both act only when the widget pager has settled on its home page and the finger's whole
+ * path was mainly vertical and went the same way as the fling, so a pull that is taken back or a
+ * sideways drag that ends in a vertical flick does nothing. The activity is held weakly, so a
+ * missing activity just skips the action. A fling that is mainly vertical or mainly horizontal is
+ * consumed; only one with equal speeds on both axes goes to the default handler.
  */
 package com.quanobex.dailydo.launcher;
 
@@ -34,8 +36,10 @@
         if (activity != null) {
           //avoid triggering the drawer while the pages are still scrolling
           boolean pagerScrolling = !activity.isPagerSettled(0);
+          //an upward flick at the end of a pull down is not a request for the drawer
+          boolean swipedUp = travelledWithFling(e1, e2, velocityY);
 
-          if (!pagerScrolling && activity.getWidgetsPager().isHomePageSelected()) {
+          if (swipedUp && !pagerScrolling && activity.getWidgetsPager().isHomePageSelected()) {
             boolean animateSearchView = activity.setUserRequestState(GoogleSearchView.UserStateRequest.Hide);
             // If setUserRequestState returns true and the setting is off, the swipe only hides
             // search; otherwise the drawer opens too.
@@ -44,16 +48,18 @@
             }
           }
         }
-        // The fling counts as consumed even when the activity is gone or the pager is not settled
-        // on home.
+        // The fling counts as consumed even when the activity is gone, the pager is not settled on
+        // home or the finger's path does not match the fling.
         swipeProcessed = true;
       } else {
         final MainActivity activity = activityRef.get();
         if (activity != null) {
           //avoid triggering search while the pages are still scrolling
           boolean pagerScrolling = !activity.isPagerSettled(0);
+          //a downward flick at the end of a push up is not a request for search
+          boolean swipedDown = travelledWithFling(e1, e2, velocityY);
 
-          if (!pagerScrolling && activity.getWidgetsPager().isHomePageSelected()) {
+          if (swipedDown && !pagerScrolling && activity.getWidgetsPager().isHomePageSelected()) {
             boolean animateSearchView = activity.setUserRequestState(GoogleSearchView.UserStateRequest.Show);
 
             //fire off search intent otherwise
@@ -74,4 +80,24 @@
     }
     return super.onFling(e1, e2, velocityX, velocityY);
   }
+
+  /**
+   * Tells whether the finger's whole path, from touch-down to lift-off, agrees with a vertical
+   * fling: mainly vertical, and in the direction of velocityY. The fling speed alone describes only
+   * the last moments of the gesture.
+   */
+  private static boolean travelledWithFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+    // Without the touch-down event, or when the lifted finger is not the one that started the
+    // gesture, there is no path to measure and the fling speed decides alone.
+    if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+      return true;
+    }
+    float travelX = e2.getX() - e1.getX();
+    float travelY = e2.getY() - e1.getY();
+    if (Math.abs(travelY) <= Math.abs(travelX)) {
+      return false;
+    }
+    // travelY cannot be zero here, so comparing the signs is enough.
+    return (travelY < 0) == (velocityY < 0);
+  }
 }
